Tapping a big tip in the tips list gives no sign that the touch has landed. Binding the row attaches a click listener to the whole row, but nothing there makes the row look any different while a finger is on it, so a slow response to the tap reads as a missed one. The whole row, picture and title together, should shrink slightly while it is pressed and return to full size when the press ends, including when the press turns into a scroll. A reused row must never appear at the wrong size, and what a tap does must stay the same.

The end of bind takes the holder's root view and sets an ItemClickListener on it, built with variant 6 and this item. That is all the interaction the row gets from this class. The click fires when the finger lifts, and until then nothing in bind changes how the row is drawn. If the action behind the click takes a moment, the user has no way to tell an accepted tap from a missed one.

The shape of this row limits the choices. Its picture goes into a view called backgroundImage, with the title as a separate view. A ripple set as the root view's background is drawn beneath the children, so the picture would probably hide most or all of it. A foreground ripple would show, but it needs a newer platform level for a general view and a drawable that knows the picture's corner shape. Scaling the root view needs neither, because picture and title move as one and keep whatever shape they have.

I also consider a touch listener that scales down on the down event and back up on the up event. It would have to handle cancel events as well, and it would shrink rows at the start of every scroll, since the down event arrives before the list knows whether the finger is going to move. The view's own pressed state already answers those questions. The platform delays it inside scrolling containers and clears it when the list takes over the gesture. The root view is clickable once it has the listener, so it receives that state without further work.

So the feedback hangs on the pressed state through a StateListAnimator. It holds two entries: one for the pressed state, which animates the scale to 0.97, and one with an empty state set, which animates it to 1.0. The order matters, because the first matching entry wins and an empty set matches everything. With the pressed entry second, the row would never shrink.

Take a row 360 dp wide and 160 dp high. Today, holding a finger on it leaves it at 360 by 160 for the whole press. With the animator it settles at 349.2 by 155.2, which is 5.4 dp in from each side and 2.4 dp in from the top and bottom, as the default pivot is the centre. That is visible without being showy. Because the row only ever gets smaller than its resting size, it cannot grow over its neighbours.

The two directions have different durations, 80 ms going in and 160 ms coming out, both decelerating. The way in has to be quick, since it is the acknowledgement the user is waiting for, while the way out can be softer. The animators are given only an end value, so there is no hard-coded start that assumes the row is at rest. If the user has switched system animations off, the platform's duration scaling applies to these animators as to any other, and I add no separate setting.

Reuse is the case that needs the most care. Scale is a property of the view, not of the item, so a holder that is rebound halfway through a press could carry a value such as 0.98 into its next tip. This is plausible in practice: the tips list creates each big tip with a fresh TipsCtaForwarder, and depending on how that class compares, a refresh may well rebind rows that look unchanged.

For that reason bind first removes any animator on the root view and sets both scale axes to 1.0, before it looks up the child views. Removing the animator first matters, because it detaches the old animation from the view before the scale is written. The new animator goes on last, right after the click listener. If the view is attached and still pressed at that point, the platform applies the current state to the new animator and the row shrinks again, which is the right picture for a finger that is still down.

I create a new animator on each bind instead of keeping one in a static field. A StateListAnimator belongs to a single view, so sharing one between rows would make them fight over its target. Binding already builds a new ItemClickListener every time, so a few more small objects fit how this method works. The constants and state sets are static, as they hold nothing that belongs to a view.

Callers have nothing to change. The constructor keeps its parameters, and the click listener is attached exactly as before, so a tap still leads to the same handler at the same moment. The one thing callers will notice is the movement itself. Any state animator or scale that the item_tips_big layout sets on its root would be overridden, so that layout should be checked, though I expect it sets neither. StateListAnimator needs API level 21, and the app's minimum is probably at least that, but it is worth confirming.

The comment at the top of the class lists what the row does on screen and how clicks are handled, so the press behaviour belongs there too. The explanation of why the scale is reset sits with the helper that does it, where someone tempted to remove it as redundant will read it.

A test on a device or an emulated view can pin this down without waiting on time. Bind a holder, set the root view pressed, jump its drawables to the current state and expect 0.97 on both axes; release, jump again and expect 1.0. A second case sets the root's scale to 0.98 by hand, binds another tip and expects 1.0 straight away. A third performs a click and checks that the handler still runs once.

@@ -1,17 +1,31 @@
 /*
  * A list row that shows a large tip. bind puts the tip's image into the background view and its
  * text into the title view of the item_tips_big layout, then hands clicks on the whole row to a
- * click listener. Padding is 20 dp at the sides and 5 dp above and below. The row's id is built
+ * click listener. The whole row shrinks a little while it is pressed and returns to full size when
+ * the press ends. Padding is 20 dp at the sides and 5 dp above and below. The row's id is built
  * from the tip alone, while equality and hashing also compare the click handler, so two rows can
  * share an id and still be unequal.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public final class BigTipsItem extends ListItemBase {
+    // Size of the row while it is pressed and while it is not, as a share of its laid-out size.
+    private static final float PRESSED_SCALE = 0.97f;
+    private static final float RESTING_SCALE = 1.0f;
+    // Shrinking is quicker than growing back, so that the row answers the finger at once.
+    private static final long PRESS_DURATION_MS = 80;
+    private static final long RELEASE_DURATION_MS = 160;
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    // An empty state set matches every state.
+    private static final int[] ANY_STATE = {};
     public static final int $stable;
     public final String id;
     public final TipsUiModel uiModel;
@@ -54,6 +68,7 @@
     @Override
     public final void bind(ItemViewHolder2 holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        clearPressFeedback(holder.itemView);
         // The views are looked up again on every bind, so nothing is cached on the item between
         // holders.
         View backgroundView = holder.itemView.findViewById(ViewIds.backgroundImage);
@@ -66,6 +81,9 @@
         // The listener goes on the holder's root view, so a tap anywhere on the row fires it. It
         // is built with variant 6 and this item.
         view.setOnClickListener(new ItemClickListener(6, this));
+        // The listener makes the view clickable, so it now gets the pressed state that drives the
+        // animator.
+        view.setStateListAnimator(createPressFeedback(view));
     }
 
     @Override
@@ -101,4 +119,38 @@
     public final String toString() {
         return "BigTipsItem(uiModel=" + this.uiModel + ", onClick=" + this.onClick + ')';
     }
+
+    /**
+     * Drops the press animation and puts the row back at full size. The scale belongs to the view
+     * and not to the item, so a holder that is rebound in the middle of a press would otherwise
+     * carry its reduced size over to the next tip.
+     */
+    private static void clearPressFeedback(View view) {
+        view.setStateListAnimator(null);
+        view.setScaleX(RESTING_SCALE);
+        view.setScaleY(RESTING_SCALE);
+    }
+
+    /**
+     * Builds the animator that shrinks the row while it is pressed. Each view needs its own, since
+     * a StateListAnimator can only serve one view at a time.
+     */
+    private static StateListAnimator createPressFeedback(View view) {
+        StateListAnimator feedback = new StateListAnimator();
+        // The first matching entry wins, so the pressed state has to come before the catch-all.
+        feedback.addState(PRESSED_STATE, createScaleAnimator(view, PRESSED_SCALE, PRESS_DURATION_MS));
+        feedback.addState(ANY_STATE, createScaleAnimator(view, RESTING_SCALE, RELEASE_DURATION_MS));
+        return feedback;
+    }
+
+    private static ObjectAnimator createScaleAnimator(View view, float scale, long durationMs) {
+        // Only the end value is given; the start is taken from the view.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
 }
